A circle post can be passed around as a serializable object, but that stops working once its processed display text has been set. Serializing such a post fails with an exception, although the post itself holds perfectly good data. A post should serialize whether or not its display text has been prepared. That text need not travel with it, and the receiving side can prepare it again.

CircleModel declares itself Serializable, so any code may put it into an Intent extra or a Bundle, or write it to an object stream. Java serialization then walks every non-static, non-transient field. One of those fields is spannableStringContent, typed SpannableStringBuilder?, and the Android class SpannableStringBuilder does not implement Serializable. The @Ignore annotation on the field only speaks to Room and has no effect on serialization, so the class promises something that this field can break.

The failure depends on state, which makes it easy to miss. Take a post with content "hi" and spannableStringContent still null: today it serializes without trouble from this field, because a null reference is written as null. Take the same post after spannableStringContent has been set to SpannableStringBuilder("hi"): writeObject throws NotSerializableException, and on Android a Parcel write turns that into a RuntimeException. With the field marked @Transient, both posts serialize as far as this field is concerned, and both come back with content "hi" and spannableStringContent null.

I prefer @Transient to the alternatives. Writing the text out as a plain String and wrapping it again on read would lose the spans, and the receiver would get a non-null value that looks processed but has no styling. Null is the more honest result, because it is already the declared default and means that the text has not been prepared yet. Moving the property out of the primary constructor would also work with a transient field, but it would change the constructor's parameter list as well as copy and equals, and other code builds CircleModel through that constructor. The annotation leaves the property's name, type, position and default alone.

There are a few side effects to accept. Deserialization does not run the constructors of CircleModel, so the transient field gets the JVM default, which for a reference is null and so matches the declared default. Gson also skips transient fields by default, so spannableStringContent no longer takes part in JSON in either direction; it is display state, so I doubt that anything depends on it there. Room already ignores the field. Since the property stays in the primary constructor, it still counts in equals, and a post with prepared text is therefore not equal to its deserialized counterpart. Screens that receive a post should already cope with null, because that is how a post starts out, but this still has to be checked where the text is displayed.

A test should set spannableStringContent, write the post to an ObjectOutputStream, read it back, and check that content survives and that spannableStringContent is null. It needs a real Android runtime or an equivalent environment, because a stubbed SpannableStringBuilder proves little. I also want a short comment next to the Serializable declaration, since @Ignore looks as if it covers this case, and the next display-only field could repeat the mistake.

@@ -41,7 +41,9 @@
         @Ignore var log_id: Int = 0, //浏览记录id
         @Ignore var is_history: Boolean = false,
         //内容部分处理过的
-        @Ignore var spannableStringContent: SpannableStringBuilder? = null,
+        // SpannableStringBuilder is not Serializable, so this field is left out of the serialized
+        // form. It is null after deserialization and has to be prepared again by the receiver.
+        @Ignore @Transient var spannableStringContent: SpannableStringBuilder? = null,
         var browseTime: Long = 0L, //浏览时间
         var curUserId: String = PanasiaApplication.instance.currentMember?.id ?: RetrofitClient.getUserId(),
         //动态视频
@@ -59,6 +61,9 @@
         @Ignore val news_info: NewsInfoModel? = null
 
 ) : MultiItemEntity, Serializable {
+
+    // @Ignore only keeps a field out of Room. Java serialization still writes it, so a display
+    // field whose type is not Serializable must be marked @Transient as well.
 
     // Fills every required field with empty or zero values. curUserId is still evaluated from its
     // default expression when this runs.
